Single-track blocking-time diagrams ignore the direction of travel. A train entering the track at its end knot is drawn as if it left from the start knot, and its headway block sits on the wrong side. Track-group diagrams already swap the times for such trains, so the two kinds of diagram disagree for the same traffic.

Worse, one unknown headway in a single-track diagram stops the diagram there. Every later train on that track is left out without any notice in the display.

Single-track diagrams should show both directions correctly. A missing headway should only cost that one block, not the rest of the diagram.

The single-track branch of `createBlockingSet` takes the segments of every route on the named track from a priority queue. For each one it places a line from the track's start vertex to its end vertex. The start side gets z = factor * (origin original time - current). The end side gets z = factor * (destination current time - current).

That placement does not depend on which knot the segment actually leaves from. `start2` always carries `startZ` and `end2` always carries `endZ`. For a train that enters the track at the end knot and leaves at the start knot, the diagram shows it climbing the wrong way: its departure time is drawn at the start side and its arrival time at the end side.

The track-group path, `addTrackBlocking`, already handles this. It compares `originTT.getName()` with the first track's end knot id and swaps the two z values when they match. So a single track and a group containing that same track show opposite slopes for the same train. The weakness is real and local to the single-track branch.

The headway block has the same blind spot. It is built from two clones. `obj` comes from `start2` at z = start z + headway, and `d` comes from `end2` at that value plus factor * prevValue. Its lower edge therefore always sits on the start-knot side, whichever way the train runs.

The second gap is the handling of an unknown headway. When `track.findSection(type, prev, name, name)` returns null, the code logs "Unknown trainfollowingtime" and returns the set. Every segment still in the queue is silently dropped. `addTrackBlocking` also meets unknown headways, but it only logs them and keeps drawing. Both gaps come down to the single-track diagram being less complete than the group diagram, so I handle them together.

For the direction I reuse the rule that already exists. A segment is reversed when its origin knot name equals the track's end knot id. That id is already in scope as `e`, from `track.getEndKnotId()`. I compute both z values first, then derive `inverse`, then put `inverse ? endZ : startZ` on the start-side vertex and `inverse ? startZ : endZ` on the end-side vertex.

This needs the two z values to be computed before `start2` is placed, so that block of lines is reordered. The selected-route label stays on `start2` with the same text.

For the block I keep the shape the single-track diagram has today for forward trains. I do not copy the group diagram's shape, because there the higher corner sits on the start side. Adopting it would change how every existing forward block looks, and that is not what is asked.

Forward trains therefore keep A = start z + headway on the start side and A + prevValue on the end side. For reversed trains the same shape is mirrored. The end side, where the train now leaves, gets start z + headway, and the start side gets start z + headway + prevValue.

I base both on `startZ` itself rather than on `obj.getEntry(2)`. In the reversed case `start2` holds the arrival time, so the clone's z would be wrong. For forward trains the two are equal, so nothing changes there.

For the unknown headway I keep the log line with its exact text but drop the `return`. The block is simply not drawn, and the loop goes on to update `prev` and `prevValue` and poll the next segment. The comment that said the build ends there becomes false, so it is rewritten.

I do not add the "same named track" exclusion from the group path. In a single-track diagram every piece has the same name, so that check would suppress every block. I also leave the `track == null` guard inside the loop as it is.

Take factor 0.001, current 0, a headway of 120 and a previous duration of 300. Consider a reversed segment with original 2000 and current 2300. Today it shows 2.0 at the start side and 2.3 at the end side, with the block at 2.12 start / 2.42 end. Afterwards it shows 2.3 at the start side and 2.0 at the end side, with the block at 2.42 start / 2.12 end. A forward segment with the same times shows 2.0 / 2.3 and 2.12 / 2.42 both before and after.

Now take three trains where the headway between the first two is unknown. Today only the first two segments appear. Afterwards all three appear, and the third gets a block if its headway against the second is known.

Tests should pin down four things. A reversed segment swaps its z values and mirrors its block. A forward segment is unchanged. An unknown headway no longer truncates the element set. The log text is unchanged.

@@ -729,17 +729,20 @@
 					}
 					Setting originTT = piece.getStart();
 					double startZ = factor * (originTT.getOriginal() - current);
-					PdVector start2 = (PdVector) start.clone();
-					start2.setEntry(2, startZ);
 					Setting destinationTT = piece.getEnd();
 					double endZ = factor * (destinationTT.getCurrent() - current);
+					// A segment that starts at the track's end knot runs against the diagram
+					// direction, so its z values are swapped as in addTrackBlocking.
+					boolean inverse = originTT.getName().equals(e);
+					PdVector start2 = (PdVector) start.clone();
+					start2.setEntry(2, inverse ? endZ : startZ);
 					if (isSelected) {
 						start2.setName(piece.getRoute().getName() + ": " + originTT.getOriginal() + "-" + destinationTT.getCurrent());
 					} else {
 						start2.setName("");
 					}
 					PdVector end2 = (PdVector) end.clone();
-					end2.setEntry(2, endZ);
+					end2.setEntry(2, inverse ? startZ : endZ);
 					end2.setName("");
 					int startIndex = set.addVertex(start2);
 					int endIndex = set.addVertex(end2);
@@ -751,28 +754,35 @@
 						}
 						// The track's own name is passed as both track names.
 						Headway headway = track.findSection(type, prev, name, name);
-						// An unknown headway ends the build and returns only what was drawn so
-						// far; later segments are not drawn.
+						// An unknown headway leaves this segment without a block, but the build
+						// goes on so that later segments are still drawn.
 						if (headway == null) {
 							DebugLog.printLine("Unknown trainfollowingtime: " + type + "->" + prev + " for track " + name);
-							return set;
+						} else {
+							double td = factor * headway.getValue();
+							double o = factor * prevValue;
+							// The block starts at the segment's start z plus the headway on the side
+							// of the knot the train leaves and reaches the previous duration further
+							// on the other side. Example: start 2.0, headway 120, previous 300,
+							// factor 0.001 gives 2.12 on the leaving side and 2.42 on the other.
+							double A = startZ + td;
+							double B = A + o;
+							if (inverse) {
+								A = startZ + td + o;
+								B = startZ + td;
+							}
+							PdVector obj = (PdVector) start2.clone();
+							obj.setEntry(2, A);
+							obj.setName("");
+							PdVector d = (PdVector) end2.clone();
+							d.setEntry(2, B);
+							d.setName("");
+							int os = set.addVertex(obj);
+							int de = set.addVertex(d);
+							int m = set.addElement(new PiVector(startIndex, os, de, endIndex));
+							set.getElement(m).setName("");
+							set.setElementColor(m, timetable.getTypeColor(prev));
 						}
-						double td = factor * headway.getValue();
-						PdVector obj = (PdVector) start2.clone();
-						// The block spans from the segment's start z plus the headway to that plus
-						// the previous duration. Example: start 2.0, headway 120, previous 300,
-						// factor 0.001 gives 2.12 to 2.42.
-						double A = obj.getEntry(2) + td;
-						obj.setEntry(2, A);
-						obj.setName("");
-						PdVector d = (PdVector) end2.clone();
-						d.setEntry(2, A + factor * prevValue);
-						d.setName("");
-						int os = set.addVertex(obj);
-						int de = set.addVertex(d);
-						int m = set.addElement(new PiVector(startIndex, os, de, endIndex));
-						set.getElement(m).setName("");
-						set.setElementColor(m, timetable.getTypeColor(prev));
 					}
 					prev = type;
 					prevValue = piece.getDuration();
